The category list can draw a selected row, but it has no way to move the selection. Whoever owns the list has to flip the check flags on the beans and then ask for a refresh, and every refreshed row is bound from scratch, name and tap handler included, although only its look has changed.

Let callers tell the adapter which row is selected, or that none is. Only rows whose state really changes should be redrawn, and only their selected look. Callers that set the flags and refresh by themselves must keep working, and taps must be reported as today.

The adapter treats selection as something that happens elsewhere. It looks at bean.isCheck while binding and picks one of two styles, and its header comment says outright that it reads the flags but never writes them. So moving the selection takes two separate steps by the owner: write the right flags on the right beans, then tell the adapter that something has changed. If either step is forgotten, the list and the data disagree.

The second half of the problem is the cost and coarseness of a refresh. There is a single onBindViewHolder taking a holder and a position, and it does everything: the name, the typeface, the checked or unchecked style and a fresh click listener. A row that merely loses its highlight goes through all of that. With the default item animator, a plain change notification also usually cross-fades the old and new row, which is a visible flicker for what should be a simple change of colour and weight.

MainFragment builds this adapter with its list of beans and passes itself as the OperateIF, so it receives choice with the tapped position. I expect it updates the flags there and then refreshes, though that still has to be checked. Whatever it does must keep working, so the constructor, the interface and the meaning of the flags stay as they are.

What I want is one public method, setCheckedPosition, that makes a given row the only checked one. It walks goodsBeans, compares each flag with whether that index is the requested one, and only on a difference writes the flag and notifies for that index. Walking the whole list rather than remembering a previous index matters, because callers may still write the flags themselves; a remembered index would go stale the first time they did. The beans remain the single source of truth.

The notification carries a payload, a private marker object called PAYLOAD_CHECK. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that one and, when the marker is all there is, apply only the style. The default animator also reuses the same holder when a change comes with a payload, so the cross-fade goes away for these updates. Calling notifyDataSetChanged inside the new method would be shorter, but it would keep exactly the full rebind I am trying to avoid.

For that to work the style code has to be callable by itself. I turn the existing if/else into a helper, bindCheck, taking the holder and the bean, and let the full bind call it after setting the name and typeface. The branches themselves need no change. They already set every property on both sides, which is what a style-only update relies on: a row going from checked to unchecked must have its bar hidden and its weight reset, not just its colour changed. The click listener moves up so that it stays part of the full bind.

Take three beans with the first one checked, and suppose the third should become the selected one. Today the owner has to clear the flag at index 0, set it at index 2 and request a refresh; each refreshed row then gets its name, typeface, style and listener again. With the new method, setCheckedPosition(2) finds a difference at 0 and at 2 and none at 1. Row 0 goes to text_color_333 at 15dp with the bar gone, row 2 goes to black, 16dp and bold with the bar visible, and row 1 is not notified at all.

Calling setCheckedPosition(2) again finds no differences and so notifies nothing. Calling it with RecyclerView.NO_POSITION, which is -1, matches no index, so every checked row is cleared. Any other index outside the list behaves the same way, and I document that instead of throwing, since having no selection is a reasonable state for this list. If several beans arrive checked, all but the requested one are cleared.

The payload list needs some care. Several changes can be merged before the next layout, so it may hold the marker more than once, and somebody else may one day notify with a payload of their own. I therefore take the short path only when the list is non-empty and every entry is the marker. In all other cases I call the superclass method, which falls through to the ordinary two-argument bind. An empty list, which is what a plain refresh produces, thus behaves as it does now.

There is one trap in mixing the two styles of use. If a caller writes the flags by hand and then calls setCheckedPosition for the same row, the flags already match and no row is notified. That follows from redrawing only what changes, but it would be surprising, so the method comment says it. The method also does not call choice: that callback is for taps, and firing it from here could send an owner that selects inside choice round in circles.

The style-only path leaves the listener from the last full bind in place. That is correct for a selection change, because no row moves and the captured position still holds. A list that inserts or removes rows needs its own refresh for the captured positions, just as it does today. Four comments need to follow the new shape: the header's claim that flags are never written, the note on the typeface, the one on rebinding and the click listener, and the holder's remark about who writes to its views.

A test should pin down the notified indexes, using an adapter data observer: 0 and 2 for the example above, nothing on a repeated call, and only the checked index for NO_POSITION. It should also bind a holder with the marker after changing the bean's name and see that the style follows while the text stays, then bind with an empty payload list and see the name update. Finally, a tap after a style-only update should still pass the row's position to choice.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a list of FenLeiBean names, where the bean's isCheck flag picks between
  * two styles. A checked row is black, 16dp and bold with its bar visible. Any other row is
  * text_color_333, 15dp and normal with the bar gone. Taps pass the bound position to the OperateIF
- * given in the constructor. Selection lives only in the beans' isCheck flags, which this adapter
- * reads but never writes.
+ * given in the constructor. Selection lives only in the beans' isCheck flags. Callers may write the
+ * flags and refresh by themselves, or use setCheckedPosition, which does both.
  */
 package com.calrelia.mall.ui.adapter;
 
@@ -23,8 +23,14 @@
 import com.calrelia.mall.utils.TypeFaceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FenLeiAdapter extends RecyclerView.Adapter<FenLeiAdapter.MyViewHolder> {
+    /**
+     * Change payload for a row where only the isCheck flag has changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private ArrayList<FenLeiBean> goodsBeans;
 
     private Activity context;
@@ -51,10 +57,25 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         FenLeiBean bean = goodsBeans.get(position);
         holder.text.setText(bean.getName());
-        // This typeface is set again in both branches below, with an explicit BOLD or NORMAL
+        // This typeface is set again in both branches of bindCheck, with an explicit BOLD or NORMAL
         // style.
         holder.text.setTypeface(TypeFaceUtil.getTypeFaceQuJian());
+        bindCheck(holder, bean);
 
+        // A full rebind replaces the listener, so the position handed to choice is the one this
+        // holder was last fully bound to. A style-only rebind keeps it, as the row has not moved.
+        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                operateIF.choice(position);
+            }
+        });
+    }
+
+    /**
+     * Applies the checked or unchecked style and touches nothing else in the row.
+     */
+    private void bindCheck(MyViewHolder holder, FenLeiBean bean) {
         // Every property set in one branch (color, size, style, bar visibility) is also set in the
         // other, so a recycled holder never keeps the previous row's checked look.
         if(bean.isCheck){
@@ -69,15 +90,20 @@
             holder.bar.setVisibility(View.GONE);
             holder.text.setTypeface(TypeFaceUtil.getTypeFaceQuJian(), Typeface.NORMAL);
         }
+    }
 
-        // Rebinding replaces the listener, so the position handed to choice is the one this holder
-        // was last bound to.
-        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                operateIF.choice(position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Merged changes can carry several payloads; any foreign one asks for a full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            bindCheck(holder, goodsBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,7 +112,24 @@
     }
 
     /**
-     * Finds its three views once at creation; onBindViewHolder then only writes to them.
+     * Makes the row at position the only checked one and restyles just the rows whose flag changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, unchecks every row. A row
+     * whose flag the caller has already written by hand counts as unchanged and is not redrawn.
+     * OperateIF is not called.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            FenLeiBean bean = goodsBeans.get(i);
+            boolean check = i == position;
+            if (bean.isCheck != check) {
+                bean.isCheck = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Finds its three views once at creation; full and style-only binds then only write to them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         View ll_layout;
